In the store list, the colour of a row's status text cannot be trusted for a status code other than -1, 0 or 1. Such a row keeps whatever colour the recycled view had for an earlier store, so the same store can look red, gray, green or plain depending on scrolling. Rework how rows are set up and how the status is shown, so that an unrecognised code always gets the status text colour defined by the row layout. The three known codes keep their present colours, and all texts stay as they are.

The status text is filled from two fields of the store: statusInfo gives the words and the numeric status gives the colour. The switch handles -1, 0 and 1 with red, gray and green, and its default branch only breaks. On a freshly inflated row that is harmless, because the text still has the colour from the layout. On a reused row it is not, because nothing undoes the colour set for the previous store.

Take a view that first shows a store with status 1 and is then reused for one with status 2. The first bind sets green. The second bind writes the new statusInfo, reaches the default branch and leaves green in place, so a store in an unknown state looks like one in state 1. If the same view showed status -1 before, the same store comes out red. If the row was just inflated, it has the layout colour. One store can therefore have four looks, and which one appears depends only on recycling.

The cause is that binding a row is supposed to set everything that varies between stores, and the default branch breaks that rule. The fix is to make every path through the switch set a colour. The question is which colour an unknown code should get. The fresh row already answers it: with no match, the text appears as the layout defines it. Making recycled rows agree with fresh ones changes the least and does not invent a new meaning.

I could fall back to one of the existing resources, and gray is the tempting one. But gray already stands for status 0, so an unknown code would then be indistinguishable by colour from a known one. Adding a new colour resource would touch more than this class and would also change how fresh rows look today. Skipping reuse for unknown codes would give the right colour, but it throws away the point of the tag and inflates rows for nothing.

So the layout's colour has to be remembered, and the moment of reading it matters. Once a status colour has been applied, the text view reports that colour, and the layout's value can no longer be read from it. It has to be taken right after inflation, before the first bind. The natural owner is the Holder, since it is created exactly then and travels with the view through its tag. Today the adapter makes an empty Holder and fills its fields from outside, which leaves no single point where the holder is known to be complete.

I will let the Holder take the inflated row, look up its own views and read the status colour at the end of that. Inflation then has to come first and the holder second, the reverse of the present order, which is safe because the tag is only set after both. A holder cannot then exist without its remembered colour, and the field can be final so no later bind overwrites it. The lookups use the same ids as now. The Holder no longer has a constructor without arguments; it is a package-private helper of this adapter, so probably nothing else creates one, though a quick search of the package is worthwhile.

I want to keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a state-dependent colour, for instance one that differs when pressed, the int would freeze whichever state was active at inflation. Handing the list back through the setTextColor overload that accepts one restores the full behaviour. For a plain colour the two are equivalent. That needs one import from android.content.res and nothing else.

The status text and colour belong together, so I will move both into one private method that takes the holder and the store. The switch stays as it is for the three known codes, with the same resource lookups, and the default branch applies the remembered colours. The comment that currently admits a recycled row keeps its old colour becomes false, so it has to state the new rule, and the class comment should mention the unknown case too. The time text is independent and stays in the row binding.

With the new code, the sequence 1 then 2 on one view gives green, then the layout colour. The sequence -1, 3, 0 gives red, the layout colour, then gray. A fresh row with status 2 looks exactly as it does now, since it is given the colour it already has. The only visible difference is therefore on reused rows with unrecognised codes. The cost is one extra reference per row view and one extra setter call for those codes.

A test should bind one row for a store with status 1, pass the returned view back in for a store with status 2, and compare the status text's colours with those of a newly inflated layout. Repeating this from -1 and 0 covers the other leftovers. It should then bind a known code again on the same view, to show that restoring the layout colour does not stick, and check that the status words always match statusInfo.

@@ -1,12 +1,14 @@
 /*
  * Shows StoreGather entries from mDatas as rows with a logo, a name, an address, a number, a time
- * and a status text whose colour depends on the status code. Row views are cached in a Holder
+ * and a status text whose colour depends on the status code; an unknown code gets the text colour
+ * of the row layout. Row views are cached in a Holder
  * stored in the view's tag. The logo path is made absolute with a fixed server origin when needed,
  * then turned into a small-thumbnail URL by ThumbUtil before BitmapUtils loads it.
  */
 package com.weldedor.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	// The text comes from statusInfo, while the colour comes from the numeric status: -1 is red,
+	// 0 is gray and 1 is green. Any other code gets the text colour of the row layout, so a
+	// recycled row never keeps the colour of the store it showed before.
+	private void showStatus(Holder holder, StoreGather store) {
+		holder.tvStatus.setText(store.statusInfo);
+		switch (store.status) {
+		case -1:
+			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+			break;
+		case 0:
+			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
+			break;
+		case 1:
+			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+			break;
+		default:
+			holder.tvStatus.setTextColor(holder.statusColors);
+			break;
+		}
+	}
+
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -41,14 +64,8 @@
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (Holder) convertView.getTag();
 		} else {
-			holder = new Holder();
 			convertView = listContainer.inflate(this.itemViewResource, null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.store_name);
-			holder.ivLogo =  (ImageView) convertView.findViewById(R.id.logo);
-			holder.tvAddress = (TextView) convertView.findViewById(R.id.address);
-			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.time);
-			holder.tvNumber = (TextView) convertView.findViewById(R.id.number);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
 		StoreGather store = mDatas.get(position);
@@ -64,30 +81,27 @@
 		// The thumbnail is derived from the absolute URL, so the origin must be added first.
 		bitmapUtils.display(holder.ivLogo, ThumbUtil.getThumb(src, ThumbUtil.TYPE_SMALL));
 		holder.tvAddress.setText(store.address);
-		// The text comes from statusInfo, while the colour comes from the numeric status below.
-		holder.tvStatus.setText(store.statusInfo);
+		showStatus(holder, store);
 		holder.tvTime.setText(store.time);
-		// -1 is red, 0 is gray and 1 is green. Any other code leaves the colour untouched, so a
-		// recycled row keeps the colour of the store it showed before.
-		switch (store.status) {
-		case -1:
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-			break;
-		case 0:
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-			break;
-		case 1:
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-			break;
-		default:
-			break;
-		}
 		return convertView;
 	}
 
 	static class Holder {
 		public TextView tvName,tvAddress,tvStatus,tvTime,tvNumber;
 		public ImageView ivLogo;
+		// Text colour of the status as the row layout defines it.
+		public final ColorStateList statusColors;
+
+		Holder(View row) {
+			tvName = (TextView) row.findViewById(R.id.store_name);
+			ivLogo = (ImageView) row.findViewById(R.id.logo);
+			tvAddress = (TextView) row.findViewById(R.id.address);
+			tvStatus = (TextView) row.findViewById(R.id.tv_status);
+			tvTime = (TextView) row.findViewById(R.id.time);
+			tvNumber = (TextView) row.findViewById(R.id.number);
+			// Must be read from a fresh row, before any status colour is set on it.
+			statusColors = tvStatus.getTextColors();
+		}
 	}
 
 }
